The particle-group location update hands one shared location and world vector to every particle. Each particle's movement then leaks into the caller's vector and shifts the particles after it. Each particle should work on its own copy, so one particle's motion cannot move the others or the caller's vectors.

The per-frame method upDate_location loops over magics and calls sMagic.upDate_location(location, world) with the very same two objects for every particle. The comment above that call already admits the consequence: each particle's move adds its own motion to that one shared vector in turn. Within a single frame, particle 0 shifts location, particle 1 starts from the shifted value and shifts it further, and so on. The spread of the group then depends on list order and size rather than on each particle's own motion. After the loop, the caller's location has drifted by the sum of all those moves, so next frame every particle starts from a point nobody passed in. The creation paths already avoid this exact trap by giving each particle new Vector2(location.d_x, location.d_y), and the single-image create's comment explains why.

The fix follows that same pattern. Inside the loop, each particle gets fresh Vector2 copies of both location and world, built from d_x and d_y. I copy world too because the method receives it in the same way. A particle that writes into it would cause the same cross-talk, and a copy costs nothing here since new vectors are passed on every call. Taking one snapshot of the coordinates before the loop would also work. Copying per iteration reads the same as create, though, and gives the same values, because nothing else mutates location during the loop once the particles no longer share it. The false comment has to go, and the header comment should now say how upDate_location treats its arguments.

Suppose location is (10, 20) and three particles each probably add their own step of (1, 0) to the vector they get. Today the particles see x = 10, 11 and 12 in turn, and the caller's location ends at (13, 20). With copies, every particle sees (10, 20), and the caller's vector stays at (10, 20). The deletion logic with i-- and removeElement stays untouched. A test should call upDate_location on a group of several particles and check two things: the passed vectors keep their values, and every particle gets the same starting coordinates. The callers I know of use create, upDate and render, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Owns a list of Magic particles. create adds Number particles at a copy of one point, upDate
  * advances them and drops those with del set, and render draws them all with one white colour
- * whose alpha comes from setAlpha. The constructor stores the newest instance in the static object
- * field.
+ * whose alpha comes from setAlpha. upDate_location gives every particle its own copies of the
+ * location and world vectors, so the caller's vectors are never moved by the particles. The
+ * constructor stores the newest instance in the static object field.
  */
 package qx.game.util;
 
@@ -68,9 +69,9 @@
     public void upDate_location(Vector2 location,Vector2 world){
         for(int i=0;i<magics.size() ;i++){
             Magic sMagic = magics.elementAt(i);
-            // Every particle receives the same location and world vectors, so each move adds its
-            // own motion to that one shared vector in turn.
-            sMagic.upDate_location(location,world);
+            // Each particle gets its own copies of location and world, so its motion moves neither
+            // the caller's vectors nor the vectors seen by the particles after it.
+            sMagic.upDate_location(new Vector2(location.d_x, location.d_y),new Vector2(world.d_x, world.d_y));
             sMagic.upDate();
             if(sMagic.del==true){
                 i--;
